Deleting berth plans resets the plan list the user was working in. After a delete, the list refreshes through the initial plan display, and that display reads only the from and to dates. Any ship, company, in/out type, confirm user or status filter, and the page number, are dropped. The user has to filter and page again after every delete.

The refreshed list should come back with the same filters and page the user deleted from. The first display must look as it does today. The confirmation screen and both daily report outputs must keep building exactly the criteria they build now.

The controller builds a selCriteria hashtable in five branches: planInit, confirmInit, query, dayRpt and RptPrint. Each branch has its own hand-written block of getStringParameter calls, null checks and puts. The blocks overlap heavily. planInit and confirmInit both read berth_date with the same fallback to the current moment, and both read to_date. query reads the same two dates with no fallback, and also reads ship_id, company_id, io_type, confirm_user_id, status and page. dayRpt and RptPrint have identical code up to the last flow step, which is "pdf" in one and "print" in the other.

The visible gap is in the delete branch, and its comment already states it. The delete chain runs the delete step and then re-enters the controller with planInit. planInit reads only berth_date and to_date, so the query branch's other filters and paging are not reapplied. A user narrows the plan list to one ship, pages forward, ticks a few rows and deletes them. They then land on the unfiltered first page.

Two fixes suggest themselves. One is to point the delete refresh at the query branch instead of planInit. That would pick up every filter, but query has no default date. If the delete form sends no berth_date, the refreshed table would be empty instead of showing plans from now on, as it does today.

The other fix is to let planInit read the full filter set while keeping its date fallback. I take this one. When planInit serves the first display of the plan screen, that request probably carries at most berth_date and to_date. Every extra filter is put only when its parameter is sent, so the first display builds the same table as before. When planInit runs as the delete refresh, the parameters of the delete form are still on the same request. The filters and page that form carries flow into the criteria. I expect the plan list JSP posts its filter fields with the delete, but that still has to be checked.

To do this without a third copy of the same put sequence, I pull the criteria building into private helpers at the end of the class. putStringParam and putDateParam each read one parameter and put it under a given key only when it is sent. The date helper still calls DateUtil.strToTimestamp directly, as the branches do now. buildDateCriteria reads berth_date, with an optional fallback to the current moment, and to_date. buildListCriteria adds the five string filters and the Integer page on top of that. planInit calls it with the fallback and query calls it without.

confirmInit keeps its narrower set: buildDateCriteria with the fallback plus a status put. The confirm chain refreshes through confirmInit. Changing what that screen filters on is not asked for, so it stays as it is.

The fallback check in buildDateCriteria uses containsKey("berth_date") after the put attempt. That keeps the old behaviour in every case. When berth_date is sent, the parsed value is put exactly as before, including whatever the old code did if parsing yields nothing, because Hashtable.put is called with the same value. When it is not sent, the key is absent and the current-moment Timestamp goes in, built the same way as before.

The two report branches share buildReportCriteria and addReportFlow. buildReportCriteria uses the keys berthDate and ioType. Its fallback is today's date text parsed back, not the current moment. The report steps probably read these exact keys, so they must not change. addReportFlow adds the ShipBerthRptAct dayRpt step and then the JasperRptAct step with the caller's action and "error.jsp". dayRpt passes "pdf" and RptPrint passes "print", so both chains have the same elements in the same order as today.

Take a delete posted with selCheck values, berth_date 2024-03-01, ship_id S01, status N and page 3. Today the refresh builds {berth_date: 2024-03-01 00:00, plus to_date if sent}, and the plan JSP shows the first page across all ships and statuses. With the change it builds {berth_date: 2024-03-01 00:00, ship_id: "S01", status: "N", page: 3}, and the user is back on page 3 of the S01 list. A plain first display with no parameters gives {berth_date: now} before and after.

For dayRpt with no parameters, both the old and the new code give {berthDate: today at midnight}, with no ioType key. The chain is dayRpt then pdf. With io_type I both give {berthDate: today at midnight, ioType: "I"}.

One edge case is new. If the user deletes every row on the last page, the page number carried back may now point past the end of the shorter list. How the query step treats a page beyond the last one is probably already handled there, since a user can post any page number through the query branch today. This should be looked at before relying on it.

Another edge case is a confirm_user_id or status filter on the plan screen's delete form. planInit now honours them. Before, they were silently ignored after a delete. That is the intended difference, not a side effect.

Several comments have to follow the code. The delete branch comment must now say that planInit reapplies the query filters and page. The planInit comment must say it reads the same filters as query. The confirmInit comment said "Same as planInit plus an optional status filter", which is no longer true, so it must describe its own set. The RptPrint comment about the print action moves up next to the shared report flow call. The class header gains a sentence saying where the criteria are built.

Nothing outside the class calls the new helpers, and they are private. No action flag, parameter name, attribute name or criteria key changes, so ShipBerthAct and ShipBerthRptAct receive the same table shapes. The only new content is the extra planInit keys, and only when those parameters are sent.

A test should pin down a few things. planInit with no parameters yields exactly one key, berth_date, holding a Timestamp. planInit with the full query set yields the same table as query plus nothing else. A delete request carrying filters and page ends in a query step whose selCriteria holds them. confirmInit with ship_id and page sent still ignores them. dayRpt and RptPrint produce the same two flow elements as before, differing only in "pdf" and "print".

@@ -5,7 +5,8 @@
  * first check the user's right and stop at the err104 message page without starting any flow. Form
  * parameters become request attributes (shipBerthDo, seq_id, seqIds, selCriteria) that
  * ShipBerthAct and ShipBerthRptAct read in later steps. Several chains end by re-entering this
- * controller to redisplay a page.
+ * controller to redisplay a page. The list and report criteria are built by the private helpers
+ * at the end of the class, so branches that show the same list read the same filters.
  */
 package com.eltemex.ctms.bms.voyage.servlet;
 
@@ -218,9 +219,9 @@
 			*/	
 			String[] mNos = request.getParameterValues("selCheck");
 			// getParameterValues gives null when no box is ticked; seqIds then stays unset and
-			// doDelete stops with err003. The chain refreshes through planInit, which reads only
-			// berth_date and to_date, so the query branch's other filters and paging are not
-			// reapplied.
+			// doDelete stops with err003. The chain refreshes through planInit, which reads the
+			// same filters and page as the query branch, so the list comes back as the user left
+			// it, with berth_date falling back to the current moment when none was sent.
 			if (mNos != null)
 				request.setAttribute("seqIds", mNos);
 
@@ -242,17 +243,12 @@
          */
         else if (actFlag.equals("planInit")) 
         {
-        	// When the form gives no berth_date, it defaults to the current moment, including the
-        	// time of day. to_date is added only when sent.
-        	Hashtable hs = new Hashtable();
-        	String t = serCtrl.getStringParameter("berth_date");
-    		if (t != null)
-    			hs.put("berth_date", DateUtil.strToTimestamp(t));
-    		else
-    			hs.put("berth_date", new Timestamp(Calendar.getInstance().getTimeInMillis()));
-    		t = serCtrl.getStringParameter("to_date");
-    		if (t != null)
-    			hs.put("to_date", DateUtil.strToTimestamp(t));
+        	// Same filters and page as query, but when the form gives no berth_date it defaults to
+        	// the current moment, including the time of day. Every other filter is added only
+        	// when sent, so the first display, which sends at most berth_date and to_date, lists
+        	// what it listed before. The delete chain refreshes through here, so the filters and
+        	// page of the list the user deleted from are reapplied.
+        	Hashtable hs = buildListCriteria(serCtrl, true);
     			
         	request.setAttribute("selCriteria", hs);
         	
@@ -266,20 +262,11 @@
          */
         else if (actFlag.equals("confirmInit")) 
         {
-        	// Same as planInit plus an optional status filter; the chain ends at the confirmation
-        	// JSP instead of the plan JSP.
-        	Hashtable hs = new Hashtable();
-        	String t = serCtrl.getStringParameter("berth_date");
-    		if (t != null)
-    			hs.put("berth_date", DateUtil.strToTimestamp(t));
-    		else
-    			hs.put("berth_date", new Timestamp(Calendar.getInstance().getTimeInMillis()));
-    		t = serCtrl.getStringParameter("status");
-    		if (t != null)
-    			hs.put("status", t);
-    		t = serCtrl.getStringParameter("to_date");
-    		if (t != null)
-    			hs.put("to_date", DateUtil.strToTimestamp(t));
+        	// berth_date defaults to the current moment and to_date is added only when sent, as in
+        	// planInit, plus an optional status filter. The other list filters and the page are not
+        	// read here; the chain ends at the confirmation JSP instead of the plan JSP.
+        	Hashtable hs = buildDateCriteria(serCtrl, true);
+        	putStringParam(hs, serCtrl, "status", "status");
 
         	request.setAttribute("selCriteria", hs);
         	
@@ -295,39 +282,7 @@
         {
         	// Unlike planInit there is no default date. Every filter, including the page number,
         	// is added only when present, so an empty form gives an empty table.
-        	Hashtable hs = new Hashtable();
-    		String tmpStr = serCtrl.getStringParameter("berth_date");
-    		if (tmpStr != null)
-    			hs.put("berth_date", DateUtil.strToTimestamp(tmpStr));
-
-    		tmpStr = serCtrl.getStringParameter("ship_id");
-    		if (tmpStr != null)
-    			hs.put("ship_id", tmpStr);
-
-    		tmpStr = serCtrl.getStringParameter("company_id");
-    		if (tmpStr != null)
-    			hs.put("company_id", tmpStr);
-
-    		tmpStr = serCtrl.getStringParameter("io_type");
-    		if (tmpStr != null)
-    			hs.put("io_type", tmpStr);
-
-    		tmpStr = serCtrl.getStringParameter("confirm_user_id");
-    		if (tmpStr != null)
-    			hs.put("confirm_user_id", tmpStr);
-
-    		tmpStr = serCtrl.getStringParameter("status");
-    		if (tmpStr != null)
-    			hs.put("status", tmpStr);
-    			    			
-			// page is stored as an Integer; the other non-date filters are stored as strings.
-			Integer page = serCtrl.getIntegerParameter("page");
-			if (page != null)
-				hs.put("page", page);
-    			
-    		tmpStr = serCtrl.getStringParameter("to_date");
-    		if (tmpStr != null)
-    			hs.put("to_date", DateUtil.strToTimestamp(tmpStr));
+        	Hashtable hs = buildListCriteria(serCtrl, false);
 
     		request.setAttribute("selCriteria", hs);
 
@@ -346,23 +301,11 @@
         	// table to the report as its parameters. The default date is today formatted as
         	// yyyy-MM-dd and parsed back, so it is built from the date text alone, unlike
         	// planInit's current moment.
-        	Hashtable hs = new Hashtable();
-    		String tmpStr = serCtrl.getStringParameter("berth_date");
-    		if (tmpStr != null)
-    			hs.put("berthDate", DateUtil.strToTimestamp(tmpStr));
-    		else
-    			hs.put("berthDate", DateUtil.strToTimestamp(DateUtil.getNowStr("yyyy-MM-dd")));
-
-    		tmpStr = serCtrl.getStringParameter("io_type");
-    		if (tmpStr != null)
-    			hs.put("ioType", tmpStr);
-
-			request.setAttribute("selCriteria", hs);
+			request.setAttribute("selCriteria", buildReportCriteria(serCtrl));
 
             // The report step leaves the filled report under jasperPrt. The JasperRptAct step then
             // acts on it with its pdf flag, with error.jsp as its third argument.
-            serCtrl.addFlowElement("/ShipBerthRptAct", "dayRpt", "");
-			 serCtrl.addFlowElement("/JasperRptAct", "pdf", "error.jsp");
+            addReportFlow(serCtrl, "pdf");
 			 
         }
 
@@ -373,23 +316,11 @@
         else if (actFlag.equals("RptPrint")) 
         {
         	// As in dayRpt, berthDate is stored as a Timestamp, and the same dayRpt step fills
-        	// the report.
-        	Hashtable hs = new Hashtable();
-    		String tmpStr = serCtrl.getStringParameter("berth_date");
-    		if (tmpStr != null)
-    			hs.put("berthDate", DateUtil.strToTimestamp(tmpStr));
-    		else
-    			hs.put("berthDate", DateUtil.strToTimestamp(DateUtil.getNowStr("yyyy-MM-dd")));
-
-    		tmpStr = serCtrl.getStringParameter("io_type");
-    		if (tmpStr != null)
-    			hs.put("ioType", tmpStr);
-
-			request.setAttribute("selCriteria", hs);
-
-            serCtrl.addFlowElement("/ShipBerthRptAct", "dayRpt", "");
-			 // The only difference from dayRpt is this step's action: print instead of pdf.
-			 serCtrl.addFlowElement("/JasperRptAct", "print", "error.jsp");
+        	// the report. The only difference from dayRpt is the JasperRptAct step's action:
+        	// print instead of pdf.
+			request.setAttribute("selCriteria", buildReportCriteria(serCtrl));
+
+            addReportFlow(serCtrl, "print");
         }
 
         /*---------------------------------------------------------------------
@@ -398,4 +329,88 @@
          */
          serCtrl.toNextPage();
 	}
+
+    /*---------------------------------------------------------------------
+     * Criteria helpers
+     *---------------------------------------------------------------------
+     */
+
+    /**
+     * Puts a string request parameter into the criteria under the given key, only when the
+     * parameter is sent.
+     */
+    private void putStringParam(Hashtable hs, ServletCtrlUtil serCtrl, String param, String key)
+    {
+        String tmpStr = serCtrl.getStringParameter(param);
+        if (tmpStr != null)
+            hs.put(key, tmpStr);
+    }
+
+    /**
+     * Puts a date request parameter, parsed to a Timestamp, into the criteria under the given
+     * key, only when the parameter is sent.
+     */
+    private void putDateParam(Hashtable hs, ServletCtrlUtil serCtrl, String param, String key)
+    {
+        String tmpStr = serCtrl.getStringParameter(param);
+        if (tmpStr != null)
+            hs.put(key, DateUtil.strToTimestamp(tmpStr));
+    }
+
+    /**
+     * berth_date and to_date for the list screens. With defaultToNow, a missing berth_date
+     * becomes the current moment, including the time of day; to_date is added only when sent.
+     */
+    private Hashtable buildDateCriteria(ServletCtrlUtil serCtrl, boolean defaultToNow)
+    {
+        Hashtable hs = new Hashtable();
+        putDateParam(hs, serCtrl, "berth_date", "berth_date");
+        if (defaultToNow && !hs.containsKey("berth_date"))
+            hs.put("berth_date", new Timestamp(Calendar.getInstance().getTimeInMillis()));
+        putDateParam(hs, serCtrl, "to_date", "to_date");
+        return hs;
+    }
+
+    /**
+     * The full plan list criteria used by planInit and query: the dates, every string filter
+     * and the page number, each added only when sent.
+     */
+    private Hashtable buildListCriteria(ServletCtrlUtil serCtrl, boolean defaultToNow)
+    {
+        Hashtable hs = buildDateCriteria(serCtrl, defaultToNow);
+        putStringParam(hs, serCtrl, "ship_id", "ship_id");
+        putStringParam(hs, serCtrl, "company_id", "company_id");
+        putStringParam(hs, serCtrl, "io_type", "io_type");
+        putStringParam(hs, serCtrl, "confirm_user_id", "confirm_user_id");
+        putStringParam(hs, serCtrl, "status", "status");
+
+        // page is stored as an Integer; the other non-date filters are stored as strings.
+        Integer page = serCtrl.getIntegerParameter("page");
+        if (page != null)
+            hs.put("page", page);
+        return hs;
+    }
+
+    /**
+     * Report criteria under the keys berthDate and ioType. A missing berth_date becomes today
+     * formatted as yyyy-MM-dd and parsed back.
+     */
+    private Hashtable buildReportCriteria(ServletCtrlUtil serCtrl)
+    {
+        Hashtable hs = new Hashtable();
+        putDateParam(hs, serCtrl, "berth_date", "berthDate");
+        if (!hs.containsKey("berthDate"))
+            hs.put("berthDate", DateUtil.strToTimestamp(DateUtil.getNowStr("yyyy-MM-dd")));
+        putStringParam(hs, serCtrl, "io_type", "ioType");
+        return hs;
+    }
+
+    /**
+     * Fills the daily report and hands it to JasperRptAct with the given output action.
+     */
+    private void addReportFlow(ServletCtrlUtil serCtrl, String outputAct)
+    {
+        serCtrl.addFlowElement("/ShipBerthRptAct", "dayRpt", "");
+        serCtrl.addFlowElement("/JasperRptAct", outputAct, "error.jsp");
+    }
 }
